The calendar screen works out the next month, and the weekday a month ends on, by writing dates out as text and parsing that text back. This hides simple date arithmetic behind format patterns. Do the arithmetic directly on calendar values, with the same resulting dates, so it is easier to read and trust.

Two places already hold the numbers they need and still go through a string. In the grid code, yr, mo and daysInMonth are formatted into lastDateText, parsed with "yyyy-MM-dd", and loaded into lastDate only to read DAY_OF_WEEK. getNextMonth does the same with "yyyy-MM": it builds nextDateString by hand, with its own branch for month 12, then parses it back. In both, the result depends on a format call and a pattern agreeing with each other, which has nothing to do with the question being asked.

Calendar can answer both directly. For the last day I clear lastDate and set year, month and day, passing mo - 1 because mo is 1-based while Calendar months start at 0. For the next month I set the 1st of the given month and add one month, which makes the December branch unnecessary. Cloning the argument and adding a month would be shorter, but it would carry over the day and time of day, whereas parsing a bare year and month should give midnight on the 1st. The clear() call matters for the same reason: without it, the current time would leak in from getInstance().

For December 2023 the present lines build "2024-1" and parse it to 1 January 2024; the new lines start at 1 December 2023 and add a month, landing on the same date. For February 2024 the grid code formats "2024-02-29" and reads weekday 5, a Thursday; setting 2024, 1, 29 also reads 5. An argument of 31 January still gives 1 February, since the day is fixed at 1 before the month is added, so nothing gets clamped.

I am assuming TimeUtil.stringToDate parses in the default time zone, which it probably does and is worth checking, since getInstance() uses that zone too. A test should pin down the December rollover, a start on the 31st, a midnight time on the result, and the closing weekday of a leap February. The argument calendar must stay unmodified, and it does, because it is only read.

@@ -154,9 +154,9 @@
         // startDay is the number of leading padding cells, and endDay is the Calendar weekday (1
         // to 7) of the month's last day.
         int startDay = dateCalculator.getStartOffset(yr, mo);
-        String lastDateText = String.format("%s-%02d-%02d", yr, mo, daysInMonth);
         Calendar lastDate = Calendar.getInstance();
-        lastDate.setTime(TimeUtil.stringToDate(lastDateText, "yyyy-MM-dd"));
+        lastDate.clear();
+        lastDate.set(yr, mo - 1, daysInMonth);
         int endDay = lastDate.get(Calendar.DAY_OF_WEEK);
 
         int i;
@@ -258,21 +258,12 @@
 
 
     private Calendar getNextMonth(Calendar calendar) {
-        int y = calendar.get(Calendar.YEAR);
-        int m = calendar.get(Calendar.MONTH) + 1;
-
-        String nextDateString = "";
-        // December rolls over to January of the following year, and the "y-m" text is parsed back
-        // into a Calendar.
-        if (m == 12) {
-            nextDateString = String.format("%s-%s", y + 1, 1);
-        } else {
-            nextDateString = String.format("%s-%s", y, m + 1);
-        }
-
-        Date date = TimeUtil.stringToDate(nextDateString, "yyyy-MM");
+        // Starts from midnight on the 1st, so adding a month never clamps the day, and December
+        // rolls over to January of the following year.
         Calendar nextMonth = Calendar.getInstance();
-        nextMonth.setTime(date);
+        nextMonth.clear();
+        nextMonth.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        nextMonth.add(Calendar.MONTH, 1);
         return nextMonth;
     }
 
